When screen recorder detection misbehaves, the log gives little to go on. A lookup that fails vanishes without a word, and so does one cancelled by a reset, a change that cannot be sent because the player is gone, and a reset that sets the last recorder aside. Please make each of these traceable in the log, along with how long a search takes and when lookups start working again after failures. Repeated failures or resets should not flood the log at a prominent level. Detection itself, the events sent and the video flag must behave exactly as they do today.

The gap is easiest to see in the error handler of the lookup: its body is a single comment saying that errors while checking are ignored. If the search throws, nothing about the failure reaches the log, and the only hint is that the `recorder=` line, which a device with no recorder on it would still get, is missing. Since `lastRecorder` is left alone on failure, a recorder that was reported stays reported, and one that starts up in the meantime goes unnoticed. Ignoring the error is a reasonable policy for playback, but hiding it from whoever reads the log is not.

Three other paths are just as quiet. The lookup returns early when `emitter.isDisposed()` is true, once before the search and once after it, and neither return leaves a trace. When `playerRef.get()` no longer yields a player, the whole block that sets the flag and sends events is skipped silently, although the recorder state has already moved on by then. And `resetDetection` shifts `lastRecorder` into `staleRecorder` without saying so, which makes a later stopped event hard to explain.

For failures I want the first one to stand out and the rest to stay in the background. Lookups repeat during playback, so a permanent fault such as a refused system call would produce the same warning again and again. I therefore keep a small count, `failedLookups`, of failures since the last result. The first failure goes out through `Logger2.warn`, and later ones in the same run go through `Logger2.debug` with their position in the run. Logging every failure as a warning would need no field, but it would bury the one line that matters.

The count also gives a natural end marker. When a result arrives and `failedLookups` is above zero, the success handler writes an info line with the number of failures and sets the count back to zero. I put this before the test that compares `lastRecorder` with the new result, because that test returns early when nothing changed. A recovery that finds the same recorder as before is still a recovery, and placed after the return it would be missed and the count would keep growing across unrelated faults.

Take three failing lookups followed by one that finds nothing, with both recorder fields empty. Under the present lines the three failures write nothing from their handler and the success writes only the line with an empty recorder. Under the new lines the first failure is a warning reading 1 in a row, the next two are debug lines reading 2 and 3 in a row, and the success adds an info line saying that lookup works again after 3 failures. The count is then 0, so the next failure is a warning again. No event is sent in either version, because the comparison still returns early.

Inside the lookup I read the clock on both sides of `ScreenRecorderFinder.findRunningRecorder` and report the difference. With readings of 20000 and 20180, a completed search logs 180 ms. If the emitter is disposed by the time that search ends, the line says instead that the lookup was cancelled after 180 ms and names the dropped recorder, which today disappears without a trace. The emitter is still checked at the same two points, and `onSuccess` still receives the same string, with null turned into the empty string beforehand. A lookup disposed before its work is even scheduled probably never reaches this code, so the absence of a cancelled line does not prove that nothing was cancelled.

The reset needs the most restraint. It runs for every progress callback during an ad or outside PLAYING, so an unconditional message would repeat for as long as the player is paused. I log only inside the branch where `lastRecorder` is non-empty. If it holds `rec.app`, the first reset writes one debug line naming `rec.app`, moves it to `staleRecorder` and empties `lastRecorder`; a second reset finds it empty and writes nothing. The present lines do the same move with no message. I leave `failedLookups` alone on reset, because pausing playback says nothing about whether the search works.

For the missing player I add an else branch to the existing null check. It records the previous and the new recorder, since the state has already been updated and the same change will not be sent later. Debug level is enough, because a collected player probably just means that playback is being torn down.

The error goes into the message as text. The neighbouring logger calls all pass null and 4 after the message, and the null position may well accept a throwable, but that would have to be checked against the logger first. The text gives the exception class and its message, which is enough to tell a permission problem from a programming error, at the cost of the stack trace. The comment above the handler speaks of an empty handler, so it has to be reworded too.

A test should pin down that logging changes nothing else: after a failure, `lastRecorder` is unchanged and no event is sent, and the next result is compared with the old value as before. If the logger can be observed in tests, which still has to be checked, three failures should give exactly one warning, a success after them should give one recovery line, and a further failure should warn again. Two resets in a row after a reported recorder should give one message, and the following empty result should still send a stopped event naming that recorder.

@@ -94,6 +94,11 @@
     private String lastRecorder;
     // Recorder that was reported when detection was last reset, or empty if none was.
     private String staleRecorder = "";
+    /**
+     * Number of lookups that have failed in a row since the last one that returned a result. It
+     * only serves the log messages; resetDetection does not clear it.
+     */
+    private int failedLookups;
     /**
      * Package names handed to ScreenRecorderFinder on every lookup; the reference is stored as
      * given.
@@ -173,17 +178,24 @@
                 // Checking disposal before and after the search means a lookup cancelled by
                 // resetDetection either skips the search or does not emit its result.
                 if (emitter.isDisposed()) {
+                    Logger2.debug(TAG, "Lookup cancelled before the search.", null, 4, null);
                     return;
                 }
+                // Timed around the search alone, so waiting for a thread is not counted.
+                long searchStartMillis = ElapsedClock.INSTANCE.elapsedRealtimeMillis();
                 String recorder = ScreenRecorderFinder.findRunningRecorder(screenRecorderNames);
+                long searchMillis = ElapsedClock.INSTANCE.elapsedRealtimeMillis() - searchStartMillis;
                 // A null from the finder becomes the empty string, which stands for no recorder
                 // throughout this class.
                 if (recorder == null) {
                     recorder = "";
                 }
                 if (emitter.isDisposed()) {
+                    // The result is lost here, so the log is the only place that still names it.
+                    Logger2.debug(TAG, "Lookup cancelled after " + searchMillis + " ms, dropped recorder=`" + recorder + "`", null, 4, null);
                     return;
                 }
+                Logger2.debug(TAG, "Lookup finished in " + searchMillis + " ms.", null, 4, null);
                 emitter.onSuccess(recorder);
             }
         });
@@ -194,6 +206,12 @@
             @Override
             public final void accept(String recorder) {
                 Logger2.debug(TAG, "recorder=`" + recorder + "`", null, 4, null);
+                // Placed before the change test below, so a recovery is logged even when the
+                // result is the same as before the failures.
+                if (failedLookups > 0) {
+                    Logger2.info(TAG, "Lookup works again after " + failedLookups + " failure(s).", null, 4, null);
+                    failedLookups = 0;
+                }
                 // Only a change is acted on. Repeated checks that find the same recorder, or find
                 // none again after the last stop, send nothing.
                 if (Intrinsics.areEqual(lastRecorder, recorder) && (recorder.length() > 0 || staleRecorder.length() == 0)) {
@@ -225,15 +243,26 @@
                         Logger2.warn(TAG, "Screen recording detected. `" + recorder + "`", null, 4, null);
                         player.sendEvent(SCREEN_RECORDING_DETECTED_EVENT, recorder);
                     }
+                } else {
+                    Logger2.debug(TAG, "Player is gone, change not sent. `" + previousRecorder + "` -> `" + recorder + "`", null, 4, null);
                 }
             }
         }, new Consumer<Throwable>() {
-            // Supplying this handler, even an empty one, keeps RxJava from treating a failed
-            // lookup as an unhandled error. lastRecorder stays unchanged, so the next lookup is
-            // compared with the old value.
+            // Supplying this handler keeps RxJava from treating a failed lookup as an unhandled
+            // error. It only counts and logs the failure. lastRecorder stays unchanged, so the
+            // next lookup is compared with the old value.
             @Override
             public final void accept(Throwable error) {
-                // Errors while checking are ignored.
+                failedLookups++;
+                String message = "Lookup failed, " + failedLookups + " in a row, last=`" + lastRecorder
+                        + "`, stale=`" + staleRecorder + "`: " + error;
+                // A lasting fault fails on every lookup, so only the first failure of a run is a
+                // warning and the repeats stay at debug level.
+                if (failedLookups == 1) {
+                    Logger2.warn(TAG, message, null, 4, null);
+                } else {
+                    Logger2.debug(TAG, message, null, 4, null);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "Single.create<String> { \u2026         }\n        }, {})");
@@ -251,6 +280,9 @@
     private final void resetDetection() {
         disposables.clear();
         if (this.lastRecorder.length() > 0) {
+            // Logged only when a recorder is set aside: onProgress resets on every call during an
+            // ad or outside PLAYING, and a message for each of those would flood the log.
+            Logger2.debug(TAG, "Detection reset, recorder set aside. `" + this.lastRecorder + "`", null, 4, null);
             this.staleRecorder = this.lastRecorder;
         }
         this.lastRecorder = "";
